A spent award record describes one spending only, so anything that wants to show how much of a point type, medal or badge a user has spent in all must work out by itself which records belong together. I want a list of spent awards to be reducible to one record per user, unit type and award, with the units added up, the number of spendings available, and the most recent timestamp and description. Such a total must not pose as a stored spending, so it has no id or external reference. Awards spent once, and the input itself, stay untouched.

The record holds a user, a unit type, a number of units and up to three optional things that were spent: a point type, a badge and a medal. Each has a plain getter and nothing more. Two records for the same badge and the same user are two unrelated objects, and nothing here says that they concern the same award. Code that wants a total has to compare five properties and cope with the absent ones itself.

That comparison is easy to get wrong. The nested badge, for instance, is only set when the JSON contains a badge object, so it is null for a point spending, and calling getId on it without a check fails. It is also tempting to compare the nested objects with equals, but I do not know that Badge, Medal or PointType define it by value. Each JSON record builds its own Badge, so identity would probably treat two spendings of one badge as different awards.

Comparing ids is the safer ground. The database code already stores the ids of badge, medal, point type and user to refer to them, so an id is what identifies each of these in the program. I therefore define sameness as an equal unit type plus equal ids for all four. An absent object counts as having no id, which makes absent match absent and keeps a badge record apart from a medal record without a special rule. If a nested object could have a null id it would look absent; that is probably not a case that occurs, but it is worth checking.

The rule belongs in this class because the user is part of it. The getter for the user carries no Override, whereas the other accessors do, so SLSpentAward probably does not offer it. The database code casts to SpentAwardRecord to reach the user for the same reason. I accept a list of any SLSpentAward type and make that same cast inside, so that a list declared on the interface can be passed directly. A foreign implementation in the list would fail with a ClassCastException, which I prefer to quietly merging the spendings of different users.

For the grouping I walk the input and look for a matching total among those found so far. A map would need a key made of five values, which means either another class or equality on the record itself, and the latter would change how records behave in every collection. The search is quadratic in the worst case, but the spent awards of one app user are probably few. It also gives a predictable order: each award stands where it first appeared.

Next is what a total contains. Units are summed, and the user, unit type, point type, badge and medal come from the first record, since by definition they carry the same ids. The timestamp and description come from the newest record, because a screen that shows a total most likely wants to say when the award was last used. On equal timestamps the record that came earlier in the list wins, so the outcome does not depend on chance.

The id and external reference are different. Both point at one particular spending, and the database code writes the record's id as the award's key. If a total borrowed the id of one of its parts, storing it by accident could pass for that part with inflated units. A null id is the honest answer, and the accompanying comment says that totals are for display and not for storage. The public constructor takes Long and String there, so null fits without a new constructor.

The explicit constructor accepts null for units and timestamp as well, because both are boxed. Unboxing them blindly would throw halfway through a list. A record without units therefore adds zero, and a record without a timestamp is never newer than another, while any dated record is newer than it. Two undated records simply yield an undated total.

An award that was spent once needs no new object. The record itself goes into the result, with its id and external reference intact, and the count tells the two kinds apart: it starts at 1 for every record, whichever constructor builds it, and becomes the sum of both counts when two are combined. Because counts are added and not incremented by one, feeding existing totals back in together with newer records still gives the right number. The combining step always builds a fresh record, so none of the given ones change.

Take three records for one user with id 5. The first has badge 3, 1 unit and timestamp 1000000; the second has point type 2, 10 units and timestamp 2000000; the third has badge 3 again, 2 units and timestamp 3000000. Today these are three objects, and the only route to the badge total is for the caller to compare and add. With the new behaviour the result has two entries. The first carries badge 3 with 3.0 units, a count of 2, timestamp 3000000, the third record's description and a null id. The second is the point record itself, with a count of 1.

If the third record belonged to user 6 instead, the user ids would differ and all three would come back as they are, in their original order. The same holds if its badge stays 3 but its unit type differs, because adding units of different kinds gives a meaningless number. An empty list gives an empty result.

Tests should pin down the mixed example above, including the order and the null id and external reference on the badge total. They should also cover a difference in each of the five properties separately, null units and null timestamps on either side, a newest record that comes first in the input, and a total combined with a further record. One more check should confirm that the input records keep their units and count afterwards. The existing constructors and getters keep their signatures, so building, reading and storing single records needs no change elsewhere.

@@ -2,6 +2,10 @@
  * Record of a spent award: who spent it, how many units of what kind, and the point type, medal or
  * badge involved. It is built from explicit values or from JSON. In the JSON case the nested user,
  * point type, medal and badge objects are each optional and left null when absent.
+ *
+ * A list of records can also be totalled per award: records with the same user, unit type and point
+ * type, medal or badge are then combined into one record that carries the summed units and the
+ * number of spendings behind it.
  */
 package nl.lanbetec;
 
@@ -13,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpentAwardRecord implements SLSpentAward {
 
@@ -26,6 +33,8 @@
     private SLPointType pointType;
     private SLBadge badge;
     private SLMedal medal;
+    // Number of spendings this record stands for; above 1 only for a total.
+    private int spendCount = 1;
 
     public SpentAwardRecord(Long id, Long timestamp, String description, String externalReference, UserRef user, Double units, UnitType unitType, SLPointType pointType, SLBadge badge, SLMedal medal) {
 
@@ -43,6 +52,23 @@
 
     public UserRef getUser() {
         return user;
+    }
+
+    /**
+     * Whether both records spend the same award for the same user: equal unit type, and equal ids of
+     * user, point type, medal and badge. An absent object counts as having no id.
+     */
+    public boolean isSameAward(SpentAwardRecord other) {
+
+        return same(unitType, other.unitType)
+            && same(user == null ? null : user.getId(), other.user == null ? null : other.user.getId())
+            && same(pointType == null ? null : pointType.getId(), other.pointType == null ? null : other.pointType.getId())
+            && same(medal == null ? null : medal.getId(), other.medal == null ? null : other.medal.getId())
+            && same(badge == null ? null : badge.getId(), other.badge == null ? null : other.badge.getId());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -80,6 +106,12 @@
         return timestamp;
     }
 
+    // A record without a timestamp is never newer than another one.
+    private boolean isNewerThan(SpentAwardRecord other) {
+        if(timestamp == null) return false;
+        return other.timestamp == null || timestamp > other.timestamp;
+    }
+
     @Override
     public UnitType getUnitType() {
         return unitType;
@@ -88,6 +120,24 @@
     @Override
     public Double getUnits() {
         return units;
+    }
+
+    /**
+     * Number of spendings this record stands for: 1 for a single spending, more for a total.
+     */
+    public int getSpendCount() {
+        return spendCount;
+    }
+
+    private SpentAwardRecord combinedWith(SpentAwardRecord other) {
+
+        SpentAwardRecord newest = other.isNewerThan(this) ? other : this;
+        // Missing units add nothing to the sum.
+        double sum = (units == null ? 0 : units) + (other.units == null ? 0 : other.units);
+        // A total is not one particular spending, so it gets no id and no external reference.
+        SpentAwardRecord total = new SpentAwardRecord(null, newest.timestamp, newest.description, null, user, sum, unitType, pointType, badge, medal);
+        total.spendCount = spendCount + other.spendCount;
+        return total;
     }
 
     public SpentAwardRecord(JSONObject json) throws JSONException {
@@ -114,4 +164,24 @@
         JSONObject badgeObject = json.optJSONObject("badge");
         if(badgeObject != null) badge = new Badge(badgeObject);
     }
+
+    /**
+     * Totals the given records per award, in the order in which each award first appears. An award
+     * that was spent once is returned as the record itself. Any other award becomes a new record with
+     * the summed units and the timestamp and description of its newest spending. Such a total has no
+     * id or external reference; it is meant for display, not for storage. The given list and its
+     * records are left unchanged.
+     */
+    public static List<SpentAwardRecord> totalsPerAward(List<? extends SLSpentAward> awards) {
+
+        List<SpentAwardRecord> totals = new ArrayList<SpentAwardRecord>();
+        for(SLSpentAward spent : awards) {
+            SpentAwardRecord award = (SpentAwardRecord)spent;
+            int index = 0;
+            while(index < totals.size() && !totals.get(index).isSameAward(award)) index++;
+            if(index == totals.size()) totals.add(award);
+            else totals.set(index, totals.get(index).combinedWith(award));
+        }
+        return totals;
+    }
 }
